Profile-field filters on the full-text search models can only be given as ready-made strings. Every caller has to write the colon, the pipes, the open-ended range form and the leading quote for text searches by hand. A stray comma or pipe, or a null range bound, silently changes what the search means.

Callers should be able to filter by field and values, by a range open at either end, or by text. Setting a field again should replace its earlier filter, and input the syntax cannot carry should be refused. Existing list access and the JSON form must stay as they are.

The model holds profile-field filters as a plain `List<String>`. The setter stores whatever list it receives, and the field starts as an empty `ArrayList` so that callers can add to it. Nothing in the class knows that an entry has structure: a field name, a colon, then one value or several joined by pipes. That knowledge lives in API documentation, and each caller has to turn it into string concatenation.

The mistakes this invites are quiet ones. Take a birth date filter with no lower bound, where the caller holds null for the minimum. Concatenating by hand gives `birthDate:null|2001-12-31`, which the list accepts like any other string. The right entry is `birthDate:|2001-12-31`. With the range method, passing null and `2001-12-31` yields exactly that, because a null bound becomes an empty string before the pipe is placed.

Several values are the second common case. `putProfileField("rank", "bronze", "silver")` produces `rank:bronze|silver`. Today the caller writes that string or joins the values in a loop of its own. Numeric and date fields read two values as a range, so the general method and the range method can write the same entry. I keep both, since only the range method can express an open end, and I say in the comment how two values are read.

The third form is the keywords-like search, where a single value starts with a quote. `putProfileFieldText("dynamic", "business")` gives `dynamic:'business`. It could be left to callers, who can pass a value that already starts with a quote to the general method, but the quote is the easiest part of the syntax to forget. I don't reject a leading quote in the general method, because a caller who knows the syntax may well pass one deliberately.

I considered a small value class for a filter, with the list holding those objects. That would change the type behind `getProfileFields` and `setProfileFields`, and with it probably the JSON. Keeping the strings as the stored form and only helping to write them leaves the getter, the setter and the wire format alone. `ContactsQueryFilters`, `RecordQueryFilters` and the distance-based filters extend this class, so they gain the methods without being touched.

Setting the same field twice needs a rule. With plain adding, `rank:bronze` followed by `rank:silver` leaves two entries, and what the server makes of that is not something this class can promise. Merging them into one would be wrong for ranges, where a third value has no meaning. Replacement is predictable, so the put methods drop every earlier entry for the field and append the new one. The match is on the name plus the colon, so setting `address` leaves an `address.city` entry in place. Two names for the same thing, such as `name` and `fullName`, still count as different fields, because comparison is on the text alone.

The setter makes ownership awkward. It stores the caller's own list, so changing it in place would alter an object the caller may share, and would throw `UnsupportedOperationException` for a fixed-size list such as the one from `Arrays.asList("rank:bronze")`. I build a fresh `ArrayList` each time and assign it at the end. The setter can also put null back, and the loop treats null as having no entries. A null entry inside a list is carried over rather than dereferenced.

That copy has one visible consequence. Once a put method has run, the model no longer shares its list with whoever called the setter, so later changes to that list stop showing up. The setter's comment promises the sharing without any limit, so it has to say where the sharing ends. The same holds for a reference taken from the getter before a put call.

Validation belongs where the entry is written. A comma separates entries and a pipe separates values, and I know of no escape for either, so a value containing one is refused with `IllegalArgumentException`. A field name may not contain a colon either. A colon in a value stays allowed, since the name ends at the first one and a value like `10:30` is reasonable. Empty or null names and values are refused, because an empty first value would turn a list of choices into what looks like an open range. The setter does not check anything, so entries built by hand keep working as they do.

Order matters in one place. Equality compares the lists in order, as the comment in `equals` says. Since replacement appends, calling the put methods for `rank` and then `email` gives a list that is unequal to the one from the reverse order. I leave the comparison alone and add a remark there, because changing equality would affect lists that callers build themselves.

All checks run before the field is assigned. A refused call therefore leaves the filters as they were, including when the second of several values is the bad one. The range method refuses two null bounds, because an entry holding only a pipe filters nothing, and the general method refuses a call with no values for a similar reason.

Tests should pin the three written forms, with the range open at each end, and the replacement rule, including the `address` and `address.city` pair. They should also call a put method after setting null and after setting a fixed-size list, and check that the caller's list is unchanged. For refusals, a value with a comma, one with a pipe, a name with a colon, and a range without bounds are enough, each followed by a check that the existing entries survive.

@@ -11,6 +11,7 @@
 
 /**
  * Abstract base for searches that take keywords plus profile-field filters on top of QueryFilters.
+ * The putProfileField methods write profile-field entries in the syntax the server expects.
  */
 @ApiModel(description = "Base definitions for search filters which have keywords and user profile fields\n")
 public abstract class FullTextQueryFilters extends QueryFilters implements RestModel
@@ -21,7 +22,7 @@
     private String keywords = null;
     /**
      * Starts as an empty list, not null, so callers can add entries without a null check; the
-     * setter can still put null back.
+     * setter can still put null back, which the putProfileField methods treat as an empty list.
      */
     private List<String> profileFields = new ArrayList<String>();
 
@@ -47,10 +48,46 @@
         return profileFields;
     }
     /**
-     * Stores the given list itself, so later changes to the caller's list show up here.
+     * Stores the given list itself, so later changes to the caller's list show up here until one
+     * of the putProfileField methods swaps in a copy. Entries are not checked.
      */
     public void setProfileFields(List<String> profileFields) {
         this.profileFields = profileFields;
+    }
+
+    /**
+     * Filters by a field matching any of the given values, replacing earlier entries for that field.
+     * Numeric and date fields read two values as a range.
+     */
+    public void putProfileField(String field, String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No value given for profile field " + field);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) sb.append(VALUE_SEPARATOR);
+            sb.append(checkProfileFieldPart(value, RESERVED_IN_VALUE));
+        }
+        replaceProfileField(field, sb.toString());
+    }
+
+    /**
+     * Filters by a numeric or date range. A null bound leaves that end open; one must be given.
+     */
+    public void putProfileFieldRange(String field, String min, String max) {
+        if (min == null && max == null) {
+            throw new IllegalArgumentException("No bound given for profile field " + field);
+        }
+        String lower = min == null ? "" : checkProfileFieldPart(min, RESERVED_IN_VALUE);
+        String upper = max == null ? "" : checkProfileFieldPart(max, RESERVED_IN_VALUE);
+        replaceProfileField(field, lower + VALUE_SEPARATOR + upper);
+    }
+
+    /**
+     * Filters a dynamic custom field by a keywords-like search on its value label.
+     */
+    public void putProfileFieldText(String field, String text) {
+        replaceProfileField(field, TEXT_PREFIX + checkProfileFieldPart(text, RESERVED_IN_VALUE));
     }
 
 
@@ -66,6 +103,7 @@
         if (!super.equals(o)) return false;
         FullTextQueryFilters fullTextQueryFilters = (FullTextQueryFilters) o;
         // List equality is order-sensitive: ["a:1","b:2"] and ["b:2","a:1"] are not equal.
+        // The putProfileField methods append, so the order of those calls counts as well.
         return Objects.equals(keywords, fullTextQueryFilters.keywords) &&
                 Objects.equals(profileFields, fullTextQueryFilters.profileFields);
     }
@@ -101,8 +139,45 @@
     }
 
     /**
+     * Builds a new list, so one handed to setProfileFields is not changed and may be unmodifiable.
+     */
+    private void replaceProfileField(String field, String value) {
+        String prefix = checkProfileFieldPart(field, RESERVED_IN_NAME) + NAME_SEPARATOR;
+        List<String> updated = new ArrayList<String>();
+        if (profileFields != null) {
+            for (String entry : profileFields) {
+                if (entry == null || !entry.startsWith(prefix)) updated.add(entry);
+            }
+        }
+        updated.add(prefix + value);
+        profileFields = updated;
+    }
+
+    private static String checkProfileFieldPart(String part, String reserved) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("Profile field names and values must not be empty");
+        }
+        for (char c : reserved.toCharArray()) {
+            if (part.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Reserved character '" + c + "' in profile field part: " + part);
+            }
+        }
+        return part;
+    }
+
+    /**
      * Also the JSON property names bound by the getters above.
      */
     public static final String KEYWORDS = "keywords";
     public static final String PROFILE_FIELDS = "profileFields";
+
+    /**
+     * Syntax of a profile-field entry, as in "rank:bronze|silver" or "dynamic:'business". Commas
+     * separate whole entries, so neither names nor values may contain them.
+     */
+    private static final String NAME_SEPARATOR = ":";
+    private static final String VALUE_SEPARATOR = "|";
+    private static final String TEXT_PREFIX = "'";
+    private static final String RESERVED_IN_VALUE = ",|";
+    private static final String RESERVED_IN_NAME = ",|:";
 }
